Client info on the remote connection is a dead end. Reading it throws SQLFeatureNotSupportedException, although JDBC has an ordinary answer for a connection that supports no such property. Setting it fails with an SQLClientInfoException whose failed properties are null, so a caller cannot tell which names were refused.

Reading should report that nothing is set: an empty list, or null for a single name. A refused set should name every rejected property as unknown, with the message unchanged. Writing back what was read, an empty list or a null value for a named property, should succeed quietly. Null lists and null names should still be refused.

The four client info methods on this interface are all default bodies that fail. Both getClientInfo forms throw SQLFeatureNotSupportedException with the text "getClientInfo is not a remote JDBC call". Both setClientInfo forms throw SQLClientInfoException with a matching text and null as the second argument. The comment there says outright that the null stands for the map of properties that failed and that the map is left out.

That null is the sharpest problem. SQLClientInfoException exists so that a caller can ask getFailedProperties which names were refused and why. With null in that place, a handler that loops over the map fails with a NullPointerException inside its own error handling, and one that checks for null still learns nothing. The information is in hand when the exception is built, because the names are the arguments of the call.

The read side is stricter than it needs to be. The JDBC contract for getClientInfo(String) gives null as the answer when the property name is not supported, and the list form returns the supported properties with their values. A connection that supports none therefore has a normal answer in both cases: null and an empty Properties. Throwing makes a caller who only wants to look handle an exception that carries no more meaning than "nothing here".

One alternative is to pass client info through to the driver connection. ConnectionImpl holds one in t2_conn, so it is technically within reach there, but this interface has no access to that field, and it promises to add no remote methods of its own. Real forwarding would mean new remote calls on the stub and on the server side. That is a much larger change with a wire effect, and I don't want it for this need.

Another alternative is to keep values locally. An interface has no instance state, and remembering a value that never reaches the database would mislead anyone who looks for it there. So I settle on the honest description of what exists: no property is supported, reads say so, and writes say which names were refused.

For the status I choose ClientInfoStatus.REASON_UNKNOWN_PROPERTY over REASON_UNKNOWN. The second says only that something went wrong. The first says that the name is not recognised, which agrees with a getter that returns null for every name. A caller reading both sides then gets one consistent story.

Once reads succeed, a pattern appears that cannot arise today: code that saves the client info, does some work and then restores it. If getClientInfo returns an empty Properties and setClientInfo rejects that same object, the restore step fails for no good reason. An empty list asks for nothing to be set, and nothing has ever been set through this connection, so returning quietly is correct. The single-name form has the same shape, because a null value means "clear this property", and a property that reads as null is already clear.

Take a concrete input, a Properties holding ApplicationName=billing and ClientUser=app. Today setClientInfo throws with the message "setClientInfo is not a remote JDBC call", and getFailedProperties gives null. Under the new body the same message is thrown, but getFailedProperties gives a map with two keys, ApplicationName and ClientUser, each mapped to REASON_UNKNOWN_PROPERTY. A handler written for the old behaviour that catches the exception type or reads the message still works.

For the single form, setClientInfo("ApplicationName", "billing") goes from a null map to a map with that one key. getClientInfo("ApplicationName") goes from an exception to null, and passing that null back through setClientInfo("ApplicationName", null) goes from an exception to a plain return. These are deliberate differences that callers can notice, so the comments in the file have to state them.

The edges of the Properties form need care. A null argument gets an SQLClientInfoException today and must keep getting one, so I look at the names only when the argument is non-null and otherwise throw with an empty map. Names are collected with stringPropertyNames, which also includes names inherited from a defaults table. A Properties whose own table is empty but whose defaults carry a name is therefore still refused, with that name reported. This is why the quiet return cannot rest on isEmpty alone, since isEmpty ignores the defaults.

The opposite case is a Properties into which somebody has put a non-string key or value. stringPropertyNames skips such entries, so the collected map may be empty although the object is not. I require both conditions before returning quietly: no names collected and the object itself empty. A malformed object is then still refused as it is today, only with an empty map where there was null. In the single form a null name is refused even when the value is null too, because there is no property to clear, and Collections.singletonMap accepts a null key without trouble.

Connection_WLStub also implements this interface, so these defaults probably run on the client side as well as on ConnectionImpl. The bodies make no call on the connection, so they cost no round trip. It also means a closed connection gives the same answers as an open one. JDBC would prefer an SQLException there, but asking whether the connection is closed on every read probably costs a remote call, and I judge that too much for an answer that is always "nothing". If the class files are built by a tool that inspects the interface, the method signatures it sees are the same as before.

The file's own descriptions have to follow. The heading comment says the two setClientInfo forms throw, with no exception made for an empty write, and it groups the getters with the methods that report an unsupported feature. The line above the defaults says that everything there fails. Both become false, so I reword them, and I put the client info contract into the interface's Javadoc, where a caller is most likely to look. The imports gain ClientInfoStatus and the few collection types the bodies need.

Tests can use any small implementation of the interface, since no driver is involved. They should pin that getClientInfo() is empty and is a fresh object each time, so that one caller's additions do not show up in another's result, and that a named read gives null. For writes they should check the exact key set and status for two names, for a name present only in defaults and for the single form, along with the unchanged message. Finally they should check that an empty Properties and a null value return normally, while a null Properties and a null name still throw.

@@ -1,24 +1,40 @@
 /*
  * Gives the remote connection contract default bodies for the Connection methods ConnectionImpl
  * does not write itself, so that class only forwards the calls it supports to its driver
- * connection. Most defaults throw SQLFeatureNotSupportedException naming the method. The two
- * setClientInfo forms throw SQLClientInfoException instead, and isWrapperFor and unwrap answer
+ * connection. Most defaults throw SQLFeatureNotSupportedException naming the method. The client
+ * info methods describe a connection that supports no client info property: the getClientInfo
+ * forms report that nothing is set, and the setClientInfo forms throw SQLClientInfoException
+ * listing the rejected names, unless the call leaves nothing to set. isWrapperFor and unwrap answer
  * from the implementing object's own class.
  */
 package weblogic.jdbc20.rmi.internal;
 
+import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.rmi.Remote;
 
 /**
  * Remote view of a java.sql.Connection; it adds no remote methods of its own.
+ *
+ * <p>Client info is answered without a remote call. No property is supported, which means:
+ * <ul>
+ * <li>reading gives an empty list, or null for a single name;</li>
+ * <li>setting a value fails with an SQLClientInfoException whose failed properties map each
+ * rejected name to {@link ClientInfoStatus#REASON_UNKNOWN_PROPERTY};</li>
+ * <li>writing back what was read, an empty list or a null value for a named property, succeeds
+ * and changes nothing.</li>
+ * </ul>
  */
 public interface Connection extends Remote, java.sql.Connection {
 
-  // The JDBC methods that are not remote calls are answered here and fail.
+  // The JDBC methods that are not remote calls are answered here. All of them fail, except the
+  // wrapper methods and the client info methods, which can answer without the driver connection.
 
     default void abort(java.util.concurrent.Executor p1) throws SQLException {
         // No abort path exists, so a caller must end the connection with close.
@@ -59,11 +75,16 @@
     }
 
     default java.util.Properties getClientInfo() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getClientInfo is not a remote JDBC call");
+        // No client info property is supported, so the list is empty. Each call returns a new
+        // object, so a caller may fill it without affecting what others read. Values the driver
+        // connection may hold are not looked up.
+        return new java.util.Properties();
     }
 
     default String getClientInfo(String p1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getClientInfo is not a remote JDBC call");
+        // java.sql.Connection gives null as the answer for a name that is not supported, and here
+        // that is every name. For example, getClientInfo("ApplicationName") is null.
+        return null;
     }
 
     default int getHoldability() throws SQLException {
@@ -129,13 +150,29 @@
 
     default void setClientInfo(java.util.Properties p1) throws SQLClientInfoException {
         // java.sql.Connection declares only SQLClientInfoException for setClientInfo, so this
-        // subclass is thrown in place of SQLFeatureNotSupportedException. The null argument stands
-        // for the map of properties that failed, which is left out.
-        throw new SQLClientInfoException("setClientInfo is not a remote JDBC call", null);
+        // subclass is thrown in place of SQLFeatureNotSupportedException. It carries every
+        // rejected name, including names that p1 only inherits from its defaults.
+        Map<String, ClientInfoStatus> failed = new HashMap<>();
+        if (p1 != null) {
+            for (String name : p1.stringPropertyNames()) {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            }
+            // An empty list, such as the one getClientInfo returns, asks for nothing. Both checks
+            // are needed: isEmpty ignores inherited names, and stringPropertyNames skips entries
+            // that are not strings.
+            if (failed.isEmpty() && p1.isEmpty()) return;
+        }
+        // A null list is refused too, with no names to report.
+        throw new SQLClientInfoException("setClientInfo is not a remote JDBC call", failed);
     }
 
     default void setClientInfo(String p1, String p2) throws SQLClientInfoException {
-        throw new SQLClientInfoException("setClientInfo is not a remote JDBC call", null);
+        // A null value clears the property, and every property already reads as null here. For
+        // example, setClientInfo("ApplicationName", null) returns, while any other value for that
+        // name is refused.
+        if (p1 != null && p2 == null) return;
+        throw new SQLClientInfoException("setClientInfo is not a remote JDBC call",
+            Collections.singletonMap(p1, ClientInfoStatus.REASON_UNKNOWN_PROPERTY));
     }
 
     default void setHoldability(int p1) throws SQLException {
